The registration error dialog shows the connection-problems texts only when the failure is itself an UnknownHostException. A request that times out, is refused, finds no route to the host, or arrives with the network error wrapped inside another exception falls through to the generic unknown-error dialog. Users who are simply offline or on a flaky network are then told something unexplained went wrong. Any connectivity failure, at the top level or anywhere in the cause chain, should produce the connection-problems dialog. The nickname-taken case keeps its precedence, and the order of the three consumers stays the same.

Today handleException launches joinErrorHandler in a new coroutine. It then asks the view model's error response parser for a VeldarioError2 and picks dialog texts with one nested ternary. It emits a DisplayError effect and finally hands the throwable to the StateViewModel. The ternary checks code 554 first. Next it checks `exception instanceof UnknownHostException`, and everything else gets the unknown-error pair.

The weakness is that single instanceof test. It only sees the outermost throwable and only one exception type. A SocketTimeoutException, a ConnectException or a NoRouteToHostException is just as much a "you are offline or the network is bad" situation, yet each gets the unknown-error texts. The same happens when a layer above the socket wraps the UnknownHostException in another exception and keeps it as the cause. The user then sees a dialog that says nothing useful, although the throwable itself says what went wrong.

I want to pull the choice of texts out of handleException into a small private method that returns ErrorDialogTexts. A second static helper walks the cause chain and tests each link against a fixed set of connectivity exception types. I keep that set in a private static array so the list of types is plain to read and easy to extend. Growing the ternary would give a long chain of instanceof tests that still ignores causes. Matching on the base SocketException would also catch things like a closed socket, which is not clearly a connectivity problem. Listing UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException is narrower and says what is meant. They all come from java.net, so the imports grow by the three not already imported plus Collections, IdentityHashMap and Set for the walk.

The cause walk needs care. getCause can in principle form a loop, so I track visited throwables in an identity-based set and stop as soon as a link repeats. Identity rather than equals matters here because a Throwable subclass could override equals. The 554 check stays first and unchanged. A server response saying the nickname is taken still wins over everything. The parser is still called with the top-level exception, exactly as now. The unknown-error pair stays exactly as it is, header resource twice included, since changing its texts is not part of this task. The launch of joinErrorHandler, the emitEvent call and the final errorReceiver.handleError stay in handleException in the same order. Only the texts computation moves.

Take a plain SocketTimeoutException for which the parser probably returns null. Today error is null and the throwable is not an UnknownHostException, so the effect carries unknown_error_head for both header and description. Under the new lines the first link of the chain matches SocketTimeoutException, and the effect carries dialog_connection_problems_header and dialog_connection_problems_description. Now take an IOException whose cause is an UnknownHostException. Today it also ends with the unknown-error pair. With the walk, the second link matches and the connection texts are chosen. A bare UnknownHostException gives the connection texts both before and after.

Callers construct the handler with a key, a StateViewModel and the view model, and call handleException. Neither the constructor nor the public fields change, so those call sites compile and behave as before. The only observable difference is which ErrorDialogTexts travel inside RegistrationEffect.DisplayError for these newly recognised failures.

A test should pin down several things. A direct SocketTimeoutException, a ConnectException and a wrapped UnknownHostException each emit the connection-problems texts. A parsed error with code 554 still emits the nickname texts even when its cause is a connectivity exception. An unrelated IllegalStateException still emits the unknown-error pair. One more case should check that a throwable whose cause chain points back to itself ends in the unknown-error pair rather than hanging. The test should also confirm that handleError on the StateViewModel still receives the same throwable after the effect has been emitted.

@@ -14,7 +14,13 @@
 import com.veldario.core.remote.error.VeldarioError2;
 import com.veldario.core.ui.ErrorDialogTexts;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -28,6 +34,15 @@
 public final class ChallengeRegistrationExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final StateViewModel errorReceiver;
     public final ChallengeRegistrationViewModel viewModel;
+
+    // Failures that mean the device could not reach the server; any of these anywhere in the cause
+    // chain selects the connection-problems texts.
+    private static final Class<?>[] CONNECTION_FAILURE_TYPES = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
 
     /**
      * The key is forwarded to the context element so the coroutine machinery can find this handler
@@ -45,15 +60,38 @@
         // joinErrorHandler runs in a newly launched coroutine, so the lines below do not wait for
         // it before building and emitting the dialog effect.
         BuildersKt.launch(j0_2.e(challengeRegistrationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> JoinErrorHandlerKt.joinErrorHandler(challengeRegistrationViewModel, exception, continuation));
-        // parseThrowable may return null, and the choice below then skips the server code check.
-        // For example, an UnknownHostException that parses to null gets the connection-problems
-        // texts, while any other unparsed throwable gets the unknown-error texts.
-        VeldarioError2 error = this.viewModel.getErrorResponseParser().parseThrowable(exception);
-        // Code 554 means the chosen nickname is already taken.
-        ErrorDialogTexts errorDialogTexts = error != null && error.getErrorInfo2().exceptionId == 554 ? new ErrorDialogTexts(R.string.contest_registration_invalid_nickname_header, R.string.contest_registration_invalid_nickname_description_aready_taken) : exception instanceof UnknownHostException ? new ErrorDialogTexts(R.string.dialog_connection_problems_header, R.string.dialog_connection_problems_description) : new ErrorDialogTexts(R.string.unknown_error_head, R.string.unknown_error_head);
+        ErrorDialogTexts errorDialogTexts = resolveDialogTexts(exception);
         ViewModelStateExtensionsKt.emitEvent(this.viewModel, new RegistrationEffect.DisplayError(errorDialogTexts));
         // The StateViewModel receives the raw throwable last, after the dialog effect has already
         // been emitted.
         this.errorReceiver.handleError(exception);
     }
+
+    private ErrorDialogTexts resolveDialogTexts(Throwable exception) {
+        // parseThrowable may return null, and the server code check is then skipped.
+        VeldarioError2 error = this.viewModel.getErrorResponseParser().parseThrowable(exception);
+        // Code 554 means the chosen nickname is already taken.
+        if (error != null && error.getErrorInfo2().exceptionId == 554) {
+            return new ErrorDialogTexts(R.string.contest_registration_invalid_nickname_header, R.string.contest_registration_invalid_nickname_description_aready_taken);
+        }
+        // A connectivity failure at the top level or wrapped as a cause gets the connection-problems
+        // texts; any other throwable gets the unknown-error texts.
+        if (isConnectionFailure(exception)) {
+            return new ErrorDialogTexts(R.string.dialog_connection_problems_header, R.string.dialog_connection_problems_description);
+        }
+        return new ErrorDialogTexts(R.string.unknown_error_head, R.string.unknown_error_head);
+    }
+
+    private static boolean isConnectionFailure(Throwable exception) {
+        // The identity set stops the walk on cause chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+            for (Class<?> type : CONNECTION_FAILURE_TYPES) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
